On the password reset screen, the timeout set off by each submission always fires 15 seconds later, even if the server has already answered. A user who has been told the result still gets the timeout afterwards, and one who submits again can have the second attempt cut short by the first one's timeout. It can also fire after the screen is gone.

The timeout should only arrive when no reply came in time, counted from the latest submission. A reply, or the screen being destroyed, should end the waiting, progress dialog included. Result messages and the 15-second limit stay unchanged.

Submitting a valid form currently does three things in order: it calls ResetPassword on app.enterprise.modifyPassword, shows the progress dialog, and queues message 2 on handler with a delay of 15000 ms. The comment above that last call admits the weakness: the message is queued whatever the reply. Nothing in onModifyPwdResponse takes it back. The callback only posts 0 or 1, so a reply and a timeout are two independent events when they ought to exclude each other.

Take a reply that arrives two seconds after the tap with i equal to 0 and j equal to 0. Today handler receives message 0 with the success text at about 2000 ms, and then message 2 at 15000 ms for a request that was settled long before. With the wait ended in the callback, message 0 arrives just the same and message 2 never does. A failed reply, say i equal to -1, follows the same pattern with message 1.

The second case is a repeated submission. Suppose the first one goes out at 0 s and fails quickly, and the user corrects the entry and submits again at 10 s. Today the first timeout is still queued, so message 2 arrives at 15 s, only five seconds into the second attempt, and another follows at 25 s. What I want is a single timeout at 25 s, and only if the second attempt is still unanswered by then.

What message 2 does on arrival is decided in ResetHandler, which is separate code. I expect it takes the progress dialog down and tells the user that the request timed out, but that still has to be checked. The fix does not rest on the answer: the codes 0, 1 and 2 keep their meaning, and the only difference for that handler is that 2 no longer turns up once a reply has been received, a newer submission has been made or the screen has been destroyed.

I could have ResetHandler ignore message 2 when a result has already been handled. That needs a flag which every new submission resets, and a reset flag would let the first request's leftover timeout pass as the second one's. Removing the queued message is simpler and exact: Handler offers removeMessages by code, and with nothing left in the queue there is nothing to recognise as stale. So I give the wait a clear start and a clear end, in beginWait and endWait, and let every place that concludes a request use the latter.

Order matters at the start. At present the request is sent first and the timeout queued afterwards. If the callback runs on another thread and the reply is very quick, it could try to withdraw a message that is not queued yet, and the timeout would then be added after the fact and survive. Starting the wait before calling ResetPassword closes that gap. It also means progressDialog is already assigned when the request leaves, so a prompt reply finds the dialog it has to dismiss.

beginWait removes any pending timeout before queueing its own. A reply normally clears it already, but a ProgressDialog can be dismissed with the back key by default, after which the user can tap the button again while the first request is open. Removing first guarantees that at most one timeout is queued, and that its 15000 ms count from the latest submission.

endWait also dismisses the progress dialog. If ResetHandler happened to rely on message 2 for that, withdrawing the message alone would leave the dialog up after a reply. Dismissing it here removes that dependency, and a second dismiss elsewhere is harmless. The thread is not a concern either: Android documents Dialog.dismiss as safe from any thread, and the Handler methods are too. dismissProgress already tolerates a null dialog, which covers a callback or a destroy with no submission before it.

The activity's end needs the same treatment. onDestroy only calls super today, so a user who leaves during a request has message 2 delivered to the handler of a dead screen, with the queued message keeping the activity reachable until then. A dialog still showing at that point also leaks its window. Calling endWait before super.onDestroy settles both. I remove only the timeout there, not results that are already queued, because those are real answers and dropping them would be a separate decision.

I deliberately do not end the wait in onPause. The listener is only registered in the foreground, so a reply that comes while the screen is paused is missed. In that case the timeout is exactly what the user needs on coming back, otherwise the dialog could stay up with nothing to conclude it. Pausing therefore leaves the timeout queued.

One limit remains. If a request times out, the user submits again, and the first reply then arrives late, it ends the second wait. The callback receives i, j and k, and its code uses only i and j, neither of which ties a reply to a particular submission. Such a late reply is already presented as the current result today, so this is an existing ambiguity, though the second attempt would then lack its timeout. Solving it would probably need an identifier from the protocol side, which is outside this fix. A reply after the timeout with no new submission still posts its result as before.

Tests should pin the message sequence using a controllable looper clock. A success at 2 s should yield message 0 and nothing more once the clock passes 15 s. No reply should yield message 2 at 15 s. Submissions at 0 s and 10 s without replies should yield a single message 2 at 25 s. A reply delivered from inside ResetPassword itself should leave no timeout queued and no dialog showing, which guards the ordering. Destroying the activity in the middle of a request should leave neither behind.

@@ -1,9 +1,11 @@
 /*
- * Validates an "account@org" entry and a new password, then sends a reset request through
- * app.enterprise.modifyPassword, shows a progress dialog and queues a delayed message 2 on
- * handler. The activity is put into the listener map in onResume and removed in onPause, so it is
- * only registered while in the foreground. onModifyPwdResponse turns each reply into message 0 for
- * success or 1 for failure, carrying the text to show.
+ * Validates an "account@org" entry and a new password, then shows a progress dialog, queues a
+ * delayed message 2 on handler and sends a reset request through app.enterprise.modifyPassword.
+ * A reply, a newer submission or onDestroy withdraws that message, so it only arrives when no
+ * reply came in time. The activity is put into the listener map in onResume and removed in
+ * onPause, so it is only registered while in the foreground; a reply missed that way still ends in
+ * the timeout. onModifyPwdResponse turns each reply into message 0 for success or 1 for failure,
+ * carrying the text to show.
  */
 package cn.beldano.enterprise.activity;
 
@@ -29,6 +31,14 @@
  */
 public class ResetLoginPassword extends BaseActivity implements View.OnClickListener , Protocol_ModifyPassword.ModifyPwdListener{
 
+	/**
+	 * Message code for a request that got no reply in time; 0 and 1 carry the reply itself.
+	 */
+	private static final int MSG_TIMEOUT = 2;
+
+	/** How long to wait for a reply, in milliseconds, counted from the latest submission. */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+
 	private TitlePanel titleBar;
 	private EditText accountEdit;
 	private EditText passwordEdit;
@@ -93,6 +103,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// The listener is already removed by now, so no reply can end the wait any more. Without
+		// this the timeout would reach a destroyed screen and an open dialog would leak its window.
+		endWait();
 		super.onDestroy();
 	}
 
@@ -111,6 +124,9 @@
 			resetBean = buildResetRequest();
 			if(resetBean != null){
 
+				// The wait starts before the request goes out, so even an immediate reply finds
+				// the timeout already queued and can withdraw it.
+				beginWait();
 				// Validation guarantees an 8-digit number starting with 8, at most 89999999, so
 				// parseInt cannot overflow int.
 				app.enterprise.modifyPassword.ResetPassword(
@@ -118,12 +134,6 @@
 						Integer.parseInt(resetBean.getEnterpriseNumber()), 
 						"", 
 						resetBean.getNewPassWord());
-				// The field may still be null here; showProgress creates the dialog and stores it
-				// back into progressDialog.
-				showProgress(progressDialog,"正在修改密码");
-				// Message 2 is queued 15000 ms later whatever the reply; the response callback
-				// posts 0 or 1 separately.
-				handler.sendEmptyMessageDelayed(2, 15000);
 			}
 			break;
 		default:
@@ -198,6 +208,29 @@
 		dlg.show();
 	}
 
+	/**
+	 * Starts waiting for the reply to a request: shows the progress dialog and queues the timeout.
+	 * A timeout left over from an earlier request is withdrawn first, so at most one is pending
+	 * and it cannot cut the new wait short.
+	 */
+	private void beginWait(){
+		handler.removeMessages(MSG_TIMEOUT);
+		// The field may still be null here; showProgress creates the dialog and stores it
+		// back into progressDialog.
+		showProgress(progressDialog,"正在修改密码");
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait: withdraws the pending timeout and takes the progress dialog down. Harmless
+	 * when nothing is pending. Handler.removeMessages and Dialog.dismiss may both be called from
+	 * any thread, so the response callback can use this directly.
+	 */
+	private void endWait(){
+		handler.removeMessages(MSG_TIMEOUT);
+		dismissProgress(progressDialog);
+	}
+
 	private void dismissProgress(ProgressDialog dlg){
 		if(dlg!=null)
 			dlg.dismiss();
@@ -206,6 +239,9 @@
 	@Override
 	public void onModifyPwdResponse(int i, int j, String k) {
 		
+		// Any reply, good or bad, settles the request, so its timeout must not fire afterwards.
+		endWait();
+
 		// i == -1 is treated as failure regardless of j; otherwise j == 0 means success.
 		if (i != -1){
 
